Read-only mode on the tunnel section (`JiangXSDGCView`) is only cosmetic. `setOnlyShow(true)` hides the two add controls, but the length and count fields still accept typing, and tapping either type row still opens its pick list and replaces the stored selection. Someone who only views a record can therefore change it by accident.

In read-only mode, the text fields should be disabled, the pick lists should not open, and the selected items should not react to touch. A pick list that is already open must not change the selection. `setOnlyShow(false)` should make everything editable again.

`setOnlyShow` is the only entry point for read-only mode, and today it does exactly two things: it calls `visibleWith(!onlyShow)` on `atvAdd1` and on `atvAdd2`. Its own comment says that read-only mode hides both add controls, and that is an accurate description. Nothing else in the view learns that the mode has changed.

The cause of the problem is that the add controls are not what opens the pick lists. The click listeners are attached to `llType` and `llType2`, and neither listener checks any mode before it builds a `MultipleDataDialog`. Hiding `atvAdd1` removes a visual hint, but the row stays live. The two text inputs, `etLength` and `etCount`, are not touched by `setOnlyShow` at all, so they keep whatever editing behaviour the layout gives them.

A concrete case shows the effect on a selection. Suppose the first list holds "短隧道" and the host calls `setOnlyShow(true)`. Under the present lines, a tap on `llType` still opens the dialog titled "请选择类型". If the user picks "长隧道" and submits, `adapter.setNewData(ls)` replaces the list, so "短隧道" is gone. With the new lines, the same tap reaches `showPicker`, which returns at once because `readOnly` is true, and the list still holds "短隧道".

The text fields behave in a similar way. If `etLength` shows "12.5" and read-only mode is on, a user can today put the cursor at the end and type 3, which leaves "12.53" in the field. Once `etLength.isEnabled` is false, the field takes no focus and no typing, so it keeps "12.5". The same applies to `etCount`.

The view needs to remember the mode, because the pick lists are opened long after `setOnlyShow` has returned. I add a private `readOnly` property that starts as false, and `setOnlyShow` sets it. `JiangXView` creates this view with `JiangXSDGCView(context)` and adds it to a container, and a view built that way stays fully editable until someone calls `setOnlyShow(true)`. The signature of `setOnlyShow` does not change.

I considered removing the click listeners in read-only mode and attaching them again afterwards. That would mean keeping both adapters and both option lists reachable outside `initView`, only to rebuild the listeners. Checking a flag at the moment of the tap is simpler, and it gives the right answer however often the mode is switched.

The two listeners are almost identical: they differ in the title, the four option names and the adapter that receives the result. Each would need the same check in two positions, once before opening and once on submit. I would rather have that rule in one place, so I move the dialog code into `showPicker`, which takes those three differences as parameters. The titles, the option names and their order, `canEmptySelect = false` and the "MultipleDataDialog" tag all stay as they are. The `SimpleMultipleItem` objects are still created afresh for each opening, so no selection state can carry over from one dialog to the next through them.

The check on submit covers a case that the check on opening cannot. A dialog may already be on screen when the host switches the view to read-only, for example after a save finishes. Without a second check, its `onSubmitClick` would still write to the adapter. With it, the submitted list is ignored while `readOnly` is true. I do not try to dismiss the open dialog, because discarding its result is enough to protect the data.

The rows inside the two recyclers are a separate route. The adapter is called `AdapterDelItem`, so each row probably has its own way of being removed, and that would not pass through the pick list at all. I do not want to depend on a switch in the adapter that may not exist. Instead I register one `RecyclerView.SimpleOnItemTouchListener` on both recyclers, and its `onInterceptTouchEvent` returns `readOnly`. When it returns true, the `RecyclerView` takes the gesture and the row views never receive it. When it returns false, touches are delivered as they are now.

That listener has a cost: while it intercepts, a recycler cannot be scrolled by dragging inside it. Each pick list offers only four names, so the lists should normally be short, and I accept this. An enclosing scroll container can still take over a vertical drag, because nothing here asks the parent to stop intercepting. The listener also handles touch only, so a click sent by an accessibility service to a row is not blocked by it. Closing that gap would need support in the adapter, which is outside this view.

For the text fields I use `isEnabled` and not `isFocusable`. Making a field unfocusable stops the usual typing, but restoring it needs the touch-mode focus flag as well, and a long press can still offer to paste on some versions. A disabled field covers these cases with one property, and it goes back to normal with the same property. The visible side effect is that a theme may draw disabled text in a paler colour, which suits a field that cannot be edited. Setting text from code still works on a disabled `EditText`.

All of these checks sit on the paths that start with the user. I deliberately put no check on the adapters themselves, because a host has to be able to fill a read-only view with a record. Calling `setNewData` on either adapter from elsewhere therefore works in both modes, and the order in which the host fills the view and calls `setOnlyShow` does not matter.

Initialisation order needs a short look. The class has only secondary constructors, and in Kotlin the property initialisers run after the superclass constructor and before the body of the constructor that calls it. So `readOnly` and the touch listener both exist by the time `initView` registers the listener on the recyclers. The comment about the first adapter being captured by the dialog's callback has to change too, because the adapter is now passed to `showPicker` as an argument.

A test should pin down both directions of the switch. After `setOnlyShow(true)`, `etLength` and `etCount` should be disabled, and clicking `llType` or `llType2` should show no dialog. After `setOnlyShow(false)`, the fields should be enabled and each row should open its own dialog with its own title and four names. The most valuable case is the late one: open a dialog, switch to read-only, submit, and check that the adapter still holds its earlier items. A touch on a row in read-only mode should also leave the list unchanged.

@@ -3,16 +3,19 @@
  * and converts them to and from a JiangXSDGCE value. The constructor inflates the layout and then
  * wires the expand arrow and two pick-list dialogs, each feeding its own AdapterDelItem list.
  * getData reads the text fields and both lists, setData writes them back, and checkData reports
- * whether anything was entered.
+ * whether anything was entered. setOnlyShow switches the section between editable and read-only;
+ * in read-only mode the user can change neither the text fields nor the two lists.
  */
 package com.zenvevel.news.taskassay.mvp.ui.widget.jiangx
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvevel.common.extension.getFragmentManager
 import com.zenvevel.common.extension.isGone
@@ -30,6 +33,15 @@
 class JiangXSDGCView : ConstraintLayout, IJiangX {
     override val viewTag = "隧道工程"
 
+    // Set by setOnlyShow and checked whenever the user tries to change a selection.
+    private var readOnly = false
+
+    // Takes every touch away from the rows while the view is read-only, so that no control inside
+    // a row can change the list. In editable mode the touches pass through as usual.
+    private val readOnlyTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = readOnly
+    }
+
     constructor(context: Context):this(context, null)
     constructor(context: Context, attrs: AttributeSet?):this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr:Int):super(context, attrs, defStyleAttr){
@@ -45,54 +57,48 @@
             HiddenAnimUtils2.newInstance(content).toggle()
         }
 
-        // This adapter is captured by the first dialog's submit callback, so the dialog's result
-        // lands in this list.
+        // This adapter is passed to the first picker, so the picker's result lands in this list.
         val adapter = AdapterDelItem<MultipleItem>()
         recycler.adapter = adapter
         recycler.layoutManager = AdapterDelItem.getLayoutManager(context)
+        recycler.addOnItemTouchListener(readOnlyTouchBlocker)
         llType.setOnClickListener{_ ->
-            getFragmentManager()?.let {fm->
-                MultipleDataDialog.newIntent().apply {
-                    title = "请选择类型"
-                    canEmptySelect = false
-                    list = listOf(SimpleMultipleItem("短隧道"),
-                            SimpleMultipleItem("中隧道"),
-                            SimpleMultipleItem("长隧道"),
-                            SimpleMultipleItem("特长隧道")
-                    )
-                    // The returned list replaces the adapter data wholesale, so picking again
-                    // discards the earlier choice rather than adding to it.
-                    onSubmitClick = {ls->
-                        adapter.setNewData(ls)
-                    }
-                }.show(fm, "MultipleDataDialog")
-            }
+            showPicker("请选择类型", listOf("短隧道", "中隧道", "长隧道", "特长隧道"), adapter)
         }
 
         val adapter2 = AdapterDelItem<MultipleItem>()
         recycler2.adapter = adapter2
         recycler2.layoutManager = AdapterDelItem.getLayoutManager(context)
+        recycler2.addOnItemTouchListener(readOnlyTouchBlocker)
         llType2.setOnClickListener{_ ->
-            getFragmentManager()?.let {fm->
-                MultipleDataDialog.newIntent().apply {
-                    title = "请选择结构类型"
-                    canEmptySelect = false
-                    list = listOf(SimpleMultipleItem("分离式"),
-                            SimpleMultipleItem("连拱"),
-                            SimpleMultipleItem("小净距"),
-                            SimpleMultipleItem("小净式")
-                    )
-                    // Same replace-on-submit rule as the first list, but for the second recycler.
-                    onSubmitClick = {ls->
-                        adapter2.setNewData(ls)
-                    }
-                }.show(fm, "MultipleDataDialog")
-            }
+            showPicker("请选择结构类型", listOf("分离式", "连拱", "小净距", "小净式"), adapter2)
         }
 
     }
 
 
+
+    // Opens a pick list with the given names and writes the result to target. Does nothing while
+    // the view is read-only.
+    private fun showPicker(pickerTitle: String, names: List<String>, target: AdapterDelItem<MultipleItem>){
+        if (readOnly) return
+        getFragmentManager()?.let {fm->
+            MultipleDataDialog.newIntent().apply {
+                title = pickerTitle
+                canEmptySelect = false
+                list = names.map { SimpleMultipleItem(it) }
+                // The returned list replaces the adapter data wholesale, so picking again
+                // discards the earlier choice rather than adding to it. The mode is checked
+                // again here, because the view may have become read-only while the dialog
+                // was open.
+                onSubmitClick = {ls->
+                    if (!readOnly) {
+                        target.setNewData(ls)
+                    }
+                }
+            }.show(fm, "MultipleDataDialog")
+        }
+    }
 
     override fun setDefaultExpand(expand: Boolean) {
         // The content visibility gets the negation of expand; the false case pairs with the dropup
@@ -136,9 +142,14 @@
         }
 
     fun setOnlyShow(onlyShow: Boolean){
-        // Read-only mode hides both add controls.
+        // The pickers and the rows of both lists check this flag when the user touches them.
+        readOnly = onlyShow
+        // Read-only mode hides both add controls and disables both text fields. Text can still be
+        // set from code while a field is disabled.
         atvAdd1.visibleWith(!onlyShow)
         atvAdd2.visibleWith(!onlyShow)
+        etLength.isEnabled = !onlyShow
+        etCount.isEnabled = !onlyShow
     }
 
     // The result is true as soon as any one of the four inputs has content. Whitespace-only text
